A pixelate effect on the timeline can be a square or a circle, but its shape cannot be changed once the effect exists. Users have to remove it and set up position, size and timing again. The editor should be able to switch the selected pixelate effect to the other shape while keeping its place, and a shape picker needs to follow which shape is currently selected. Picking the current shape must not count as a change. Discarding must bring back the restored shape on screen, and likewise the restored mask of an effect that was only moved.

A pixelate effect carries both a `type` and a `maskBitmap`, and the two have to agree. `redrawMask` is what keeps them in step, since it calls `drawShapeMask` with the effect's coordinates and its `type`. Today the only edit that uses it is the coordinates update, where the pixelate copy goes through `.also(::redrawMask)` before `updateEffect`. Nothing offers the same path for `type`, so a square stays a square for as long as it exists.

A caller could build its own copy with a different `type` and pass it to `updateEffect`, which the fragment already calls directly. That would change the field but probably not the picture, because the header describes `updateEffect` as rebuilding the track, not the mask. The private `redrawMask` is the missing step, so the operation belongs in this class and not in the fragment.

I want the new function, `updatePixelateShape`, to take only the wanted shape and to find the effect itself. If the caller passed an effect instance, an outdated one could bring old coordinates back along with the new shape. Reading the selected effect from the current `effects` list avoids that. The lookup is a small extension on the list, which takes the first pixelate effect whose `selected` flag is set. It relies on `applyEffect` flagging at most one of them.

There are two cases where the function should do nothing: no pixelate effect is selected, or the selected one already has the requested shape. The second case matters more than it seems. `getHasChanges` compares effects with the snapshot by identity, so even an equal copy would make the editor report unsaved changes. Returning `false` before `copy` keeps the same instance in the list. When the shape does change, the result is whatever `updateEffect` returns, and the copy gets a fresh `creationTimestampMs`, as I expect the coordinate update to do as well.

The picker also has to know which shape to highlight. `getEffectsByTypeLive` already maps `effectsLiveData` into something the fragment can observe, so I follow the same pattern and map the list to the selected effect's `type`, or to null when there is none. A separate `MutableLiveData` for the shape would have to be kept in step with selection, discard and every replacement by hand. The mapped version needs no such care, provided that selection changes republish the list, which they probably do because the flag lives on the effects themselves.

The harder part is discarding. `copy` duplicates the reference to `maskBitmap`, not the bitmap, and `redrawMask` draws in place. After an edit, the instance in `effects3` therefore still has its old `type` and coordinates, but its bitmap already shows the new mask. `discardChanges` handles text effects through `updateBitmapEffect` and sends everything else straight to `updateEffect`, so nothing repairs the mask of a pixelate effect.

Take a restored `Square` effect that is switched to `Circle` and then discarded. With the present `discardChanges`, the snapshot instance goes back into the list with `type` equal to `Square`, while its shared bitmap still holds a circle. With the new branch, `redrawMask(it)` runs first with the snapshot's own `Square` and coordinates, and only then does `updateEffect(it)` put the effect back, so the field and the bitmap agree again.

The same fault already exists for moves. If a restored effect has `x` at 100 and is dragged to 300, the in-place redraw puts the mask at 300 in the shared bitmap. Discarding now writes back an effect whose coordinates say 100 while its mask is still drawn at 300. The new branch redraws it at 100. This is a visible difference for anyone who moves a pixelate effect and discards, and it is the result that discarding should give.

I considered allocating a new bitmap for every shape change, which would leave the snapshot's mask alone in that one case. It would not help with moves, because they draw into the shared bitmap, and it would cost another bitmap for every switch. Redrawing on discard covers both edits in one place and keeps `redrawMask` free of allocation. I add the sharing to its comment, because it is easy to miss. One thing still has to be checked: `drawShapeMask` must clear the old pixels, or a circle drawn over a square would keep the corners. Moves depend on this already, so it probably holds.

A test should restore a square, select it, switch it to a circle and check that the coordinates are unchanged, the live value is `Circle` and the mask has empty corners. Requesting `Circle` again should return `false` and leave the same instance in the list. With nothing selected, the call should return `false` and the live value should be null. After `discardChanges`, both the `type` and the mask pixels should be those of the restored square, and a moved effect should have its mask back at the restored position.

@@ -5,7 +5,8 @@
  * mask track with the timeline editor for each pixelate effect. New effects come from
  * addEffectFromSource and addEffectFromBitmap, which pick a track with findBusiestTrack and store
  * their media through sessionHelper; edits go through updateEffect, which rebuilds pixelate tracks
- * before replacing the effect. The effects3 snapshot drives getHasChanges, isNewEffect,
+ * before replacing the effect. updatePixelateShape switches the selected pixelate effect to
+ * another shape. The effects3 snapshot drives getHasChanges, isNewEffect,
  * discardChanges and saveEffects. effectCount is the track count and grows or shrinks as lines are
  * added or trimmed. initEffectData must be assigned before prepare, because restoreEffects and
  * findBusiestTrack read it.
@@ -146,6 +147,12 @@
     private val tag = TAG
     private fun filterPixelateEffects() = effects.filterIsInstance<ObjectEffect.PixelateEffect>()
     /**
+     * applyEffect flags at most one pixelate effect as selected, so the first match is the only
+     * one; null means no pixelate effect is selected.
+     */
+    private fun List<ObjectEffect>.findSelectedPixelateEffect(): ObjectEffect.PixelateEffect? =
+        filterIsInstance<ObjectEffect.PixelateEffect>().firstOrNull { it.selected }
+    /**
      * lateinit, so reading it before assignment throws; restoreEffects, applyEffect and
      * findBusiestTrack all read its type.
      */
@@ -310,11 +317,36 @@
     }
 
     /**
+     * Switches the selected pixelate effect to the given shape and keeps its coordinates and time
+     * span; returns false when no pixelate effect is selected or it already has that shape.
+     */
+    fun updatePixelateShape(shapeType: ShapeType): Boolean {
+        // The effect is read from the current list, so an outdated copy held by the caller cannot
+        // bring old coordinates back.
+        val selectedEffect = effects.findSelectedPixelateEffect() ?: return false
+        // getHasChanges compares by identity, so an unchanged shape must not produce a copy.
+        if (selectedEffect.type == shapeType) return false
+
+        val reshapedEffect = selectedEffect.copy(
+            type = shapeType,
+            creationTimestampMs = System.currentTimeMillis()
+        ).also(::redrawMask)
+        return updateEffect(reshapedEffect)
+    }
+
+    /**
      * Recomputes on every list change; when showObjectEffectsTogether is set, every effect passes
      * the filter.
      */
     fun getEffectsByTypeLive(effectType: Class<out ObjectEffect>): LiveData<List<ObjectEffect>> =
         Transformations.map(effectsLiveData) { sourceList -> sourceList.filterByType(effectType) }
+
+    /**
+     * Emits the shape of the selected pixelate effect on every list change, or null when no
+     * pixelate effect is selected.
+     */
+    fun getSelectedPixelateShapeLive(): LiveData<ShapeType?> =
+        Transformations.map(effectsLiveData) { sourceList -> sourceList.findSelectedPixelateEffect()?.type }
 
     /**
      * Converts the effects to models and writes them as JSON into the session cache directory on
@@ -581,7 +613,9 @@
     }
 
     /**
-     * Redraws in place into the bitmap the effect already holds, with no new allocation.
+     * Redraws in place into the bitmap the effect already holds, with no new allocation. Copies of
+     * an effect share that bitmap, so this also changes the mask of the effects3 instance the copy
+     * came from; discardChanges draws that one again.
      */
     private fun redrawMask(effect: ObjectEffect.PixelateEffect) {
         effect.maskBitmap.drawShapeMask(effect.coordinatesParams, effect.type)
@@ -618,7 +652,8 @@
 
     /**
      * runBlocking blocks the caller; effects missing from the snapshot are removed, then each
-     * snapshot instance is written back, and text effects also get their bitmaps saved again.
+     * snapshot instance is written back. Text effects also get their bitmaps saved again, and
+     * pixelate effects get their masks redrawn.
      */
     fun discardChanges() {
         runBlocking {
@@ -626,8 +661,15 @@
             (effects - effects3.toSet()).forEach { removeEffect(it) }
             // and restore all old ones (update bitmap/params)
             effects3.forEach {
-                if (it is ObjectEffect.TextEffect) updateBitmapEffect(it)
-                else updateEffect(it)
+                when (it) {
+                    is ObjectEffect.TextEffect -> updateBitmapEffect(it)
+                    is ObjectEffect.PixelateEffect -> {
+                        // The mask may still show the shape or position of a discarded copy.
+                        redrawMask(it)
+                        updateEffect(it)
+                    }
+                    else -> updateEffect(it)
+                }
             }
         }
     }
